The selected occurrence of a sponsored app is kept only as a position in the occurrence list, so it comes loose from the occurrence itself. If the list is replaced, the selection silently lands on whatever sits at the old position in the new list, which can be a different occurrence. There is also no way to add or remove a single occurrence without shifting the selection.

The selection should stay on the same occurrence when the list is replaced or changed one item at a time, or be cleared when that occurrence is gone. Today's default of the first occurrence must keep working.

The class keeps its selection in selectedOccurranceIndex. setSelectedOccurance fills it with occurances.indexOf, and getSelectedOccurance reads it back by position, returning null when the list is null or the index falls outside zero to size minus one. setOccurances only swaps the list reference and leaves the index alone. The field's own comment admits this: after a new list is set, the index points at the same position in that new list.

That is the weakness. Take a list [a, b, c] with b selected, so the index is 1. If the list is replaced with [b, c, d], getSelectedOccurance returns c, which nobody chose. If it is replaced with [x, b], it returns b, but only by luck. What the caller picked was an occurrence, not a slot. The launch path probably shows or acts on the wrong occurrence whenever the list is refreshed after a selection. DefaultIntermediateViewListener reads getSelectedOccurance when the app is opened, and SponsoredAppManager calls setSelectedOccurance while it walks the occurrences.

I want the index to follow the object. In setOccurances I capture getSelectedOccurance() before the swap. If it is non-null, I look it up again in the new list with indexOf. That gives -1 when the new list is null or does not hold it, and the same equals-based first-match rule setSelectedOccurance already uses. If nothing resolves as selected, I leave the index untouched. The reason is the default. A fresh SponsoredApp has index 0 and an empty list, so nothing resolves. SponsoredAppManager builds an app and calls setOccurances on it, and today that makes the first occurrence count as selected. Keeping the index when there is no live selection preserves that. An explicit -1 also stays -1, and an index that was already out of range stays as it was.

I considered storing the selected occurrence object instead of an index. It would make replacement trivial, but it adds or changes a field of a Serializable class whose serialVersionUID is fixed at 1. Saved instances would then deserialize differently. It would also lose the "first counts as selected by default" behaviour, which depends on the index starting at 0. Keeping the index and adjusting it at each point where the list changes leaves the serialized shape exactly as it is.

The second gap is incremental change. getOccurances hands out the live list, and anything inserted or removed through it shifts positions under the index. I cannot track changes made through that reference without wrapping the list, and wrapping would change what getOccurances returns to callers that iterate it. Instead I offer methods on the class itself. addOccurance appends, and an overload inserts at a position. removeOccurance removes by equals and reports whether anything was removed. The field comment will say plainly that direct changes through the returned list are not tracked.

For insertion, the rule is that when a selection resolves and the insert position is at or before the selected index, the index moves up by one. I check whether a selection resolves before inserting, not afterwards. Consider the fresh case: index 0 and an empty list. Inserting at position 0 must not bump the index to 1, or the default first-selection would vanish. With the check in place, an empty list gives no live selection, so the index stays 0 and the new first element becomes selected, as it does today. The list's add runs before the index is touched. An out-of-range position therefore throws IndexOutOfBoundsException with the selection unchanged. When the list is null I create an ArrayList, matching the field's initializer. The one-argument addOccurance appends at the current size, using 0 for a null list, and delegates to the positional one.

For removal, I find the first equal element. If it is absent or the list is null, I return false and nothing changes. Otherwise I remove it by position. When a selection resolves, removing the selected slot sets the index to -1 and removing an earlier slot decrements it. Take [a, b, c] with c selected at index 2. Removing a leaves [b, c] with the index at 1, so c is still selected. Removing c leaves the index at -1 and getSelectedOccurance returns null. Without this, a list [a, b] with the default index 0 would quietly move the selection to b after removing a. With it, removing a selected occurrence clears the selection, which matches the meaning of "that occurrence is gone".

Edge cases need care. Duplicates by equals are resolved by first match, both in lookup and in removal, the same as setSelectedOccurance. Removing the second of two equal occurrences when the first is selected may therefore clear the selection, and re-setting the same list can move a selection onto an earlier equal element. A null element at the selected slot makes getSelectedOccurance return null, so it counts as no live selection and the index is not shifted. If the list is unmodifiable, add and remove throw before the index changes, so the selection is never left half-updated.

Callers see no change in the existing methods except setOccurances. setSelectedOccurance, getSelectedOccurance, getOccurances and the URL and auto-open accessors keep their behaviour. setOccurances now keeps a live selection on its occurrence instead of on its position. When nothing is selected, as in SponsoredAppManager's construction path, it behaves exactly as before. The comments on the class, on the field and inside getSelectedOccurance describe the old positional behaviour and the old meaning of -1, so I update all three.

Tests should pin down several things. First, replacing [a, b, c] with b selected by [b, c, d] selects b, and replacing it with [c, d] selects nothing. Second, a fresh app given [a, b] selects a. Third, an explicit miss giving -1 survives setOccurances. Fourth, inserting before, at and after the selected position shifts the selection correctly, including inserting at 0 into an empty list. Fifth, removal before, at and after the selection behaves as described. Sixth, removeOccurance returns false for a null list and for an absent element. Finally, a serialization round trip should still produce the same selected occurrence.

@@ -2,7 +2,8 @@
  * Holds one sponsored app: its name, update time, device and TV launch URLs, auto-open flag, and
  * lists of occurrences and events. One occurrence can be marked as selected. The selection is
  * stored as an index into the occurrence list, set by looking the object up and read back by
- * position with range checks.
+ * position with range checks. The index follows the selected occurrence when the list is
+ * replaced or when occurrences are added or removed through this class.
  */
 package com.att.android.uverse;
 
@@ -23,8 +24,11 @@
 	private boolean isAutoOpen;
 	/**
 	 * Starts at 0, so the first occurrence counts as selected once the list has one, and -1 means
-	 * none. setOccurances does not update this index, so after a new list is set it points at the
-	 * same position in that new list.
+	 * none. When setOccurances replaces a list in which an occurrence is selected, the index moves
+	 * to that occurrence in the new list, or to -1 if the new list does not hold it. While nothing
+	 * is selected the index is kept, so the default of 0 still picks the first of the new list.
+	 * addOccurance and removeOccurance keep it on the same occurrence. Changes made directly
+	 * through the list returned by getOccurances are not tracked.
 	 */
 	private int selectedOccurranceIndex;
 	
@@ -46,8 +50,16 @@
 		this.lastUpdated = lastUpdated;
 	}
 
+	/**
+	 * Replaces the occurrence list. A selected occurrence stays selected if the new list holds
+	 * an equal one (first match); otherwise nothing is selected afterwards.
+	 */
 	public void setOccurances(List<SponsoredAppOccurance> occurances) {
+		SponsoredAppOccurance selected = getSelectedOccurance();
 		this.occurances = occurances;
+		if(selected != null) {
+			selectedOccurranceIndex = (occurances == null) ? -1 : occurances.indexOf(selected);
+		}
 	}
 
 	public List<SponsoredAppOccurance> getOccurances() {
@@ -100,7 +112,8 @@
 	
 	public SponsoredAppOccurance getSelectedOccurance() {
 		// A null list, or an index outside 0..size-1 (such as -1 after an unknown occurrence was
-		// set), gives null rather than an exception.
+		// set, or after the selected occurrence was removed or missing from a new list), gives
+		// null rather than an exception.
 		if(occurances == null) return null;
 		boolean isSelectedOccurranceIndexInRange = (selectedOccurranceIndex >= 0 && selectedOccurranceIndex < occurances.size());
 		if(!isSelectedOccurranceIndexInRange) return null;
@@ -117,4 +130,47 @@
 		}
 	}
 
+	/**
+	 * Appends an occurrence, keeping the current selection on the same occurrence.
+	 */
+	public void addOccurance(SponsoredAppOccurance occurance) {
+		addOccurance(occurances == null ? 0 : occurances.size(), occurance);
+	}
+
+	/**
+	 * Inserts an occurrence at the given position, keeping the current selection on the same
+	 * occurrence. A null list is replaced by a new one first.
+	 */
+	public void addOccurance(int position, SponsoredAppOccurance occurance) {
+		if(occurances == null) {
+			occurances = new ArrayList<SponsoredAppOccurance>();
+		}
+		boolean hasSelection = getSelectedOccurance() != null;
+		occurances.add(position, occurance);
+		if(hasSelection && position <= selectedOccurranceIndex) {
+			selectedOccurranceIndex++;
+		}
+	}
+
+	/**
+	 * Removes the first occurrence equal to the given one. If it was the selected occurrence,
+	 * nothing is selected afterwards; otherwise the selection stays on the same occurrence.
+	 * Returns whether an occurrence was removed.
+	 */
+	public boolean removeOccurance(SponsoredAppOccurance occurance) {
+		if(occurances == null) return false;
+		int position = occurances.indexOf(occurance);
+		if(position < 0) return false;
+		boolean hasSelection = getSelectedOccurance() != null;
+		occurances.remove(position);
+		if(hasSelection) {
+			if(position == selectedOccurranceIndex) {
+				selectedOccurranceIndex = -1;
+			} else if(position < selectedOccurranceIndex) {
+				selectedOccurranceIndex--;
+			}
+		}
+		return true;
+	}
+
 }
